The struck-through original price in the book list renders with jagged, unsmoothed text. Setting the strike-through wipes the text's other paint flags, anti-aliasing included. The price should stay struck through and keep the normal smooth rendering its neighbours have.

In onBindViewHolder the adapter takes the TextPaint of bookTvOriginalPrice and calls paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG). setFlags does not add a flag. It overwrites the whole flag set. A TextView's paint typically starts with ANTI_ALIAS_FLAG (0x01), and possibly other flags set by the platform. After this call only STRIKE_THRU_TEXT_FLAG (0x10) is left. So the paint ends at 0x10 instead of at least 0x11, and the original price is drawn without anti-aliasing while the title and current price next to it are smooth. The existing comment even points out the replacement, but the code was never corrected. There is also a second weakness: changing the paint obtained from getPaint() directly does not invalidate the view. The new flag is only picked up on the next redraw that something else triggers.

The smallest fix would be paint.setFlags(paint.getFlags() | STRIKE_THRU_TEXT_FLAG) inside the bind. But the strike-through never varies per row; every original price is struck through. So it belongs where the holder is built. I set it once in the ViewHolder constructor with setPaintFlags(getPaintFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG). That is the TextView API meant for this. It keeps all existing flags, and it redraws the view itself. The bind then no longer touches the paint at all, so the per-bind lines and their now-misleading comment go away. TextPaint stays imported because the constant is still referenced.

As for reuse: recycled holders keep their paint, and nothing in this adapter ever clears the flag. So a holder that was struck through once stays correct for every later row. Binding the text, the cover image, the buy count and the privilege tag is unaffected, and so is the click handling. For a check, a test should create a holder and assert two things about bookTvOriginalPrice.getPaintFlags(): it contains STRIKE_THRU_TEXT_FLAG, and it still contains ANTI_ALIAS_FLAG, both after creation and after binding one or more rows.

@@ -47,6 +47,10 @@
             bookTvCurrentPrice = view.findViewById(R.id.book_tv_current_price);
             bookTvBuyCount = view.findViewById(R.id.book_tv_buy_count);
             tv_privilege_status = view.findViewById(R.id.tv_privilege_status);
+            //原价加删除线
+            // Added once per holder on top of the flags the view already has (anti-aliasing and
+            // the rest), so the price keeps rendering smoothly; setPaintFlags also redraws it.
+            bookTvOriginalPrice.setPaintFlags(bookTvOriginalPrice.getPaintFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -93,11 +97,6 @@
         Glide.with(context).load(listBean.getProduct_image()).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))).into(holder.bookImg);
         holder.bookTvTitle.setText(listBean.getProduct_name());
         holder.bookTvOriginalPrice.setText("￥" + listBean.getOriginal_price());
-        //原价加删除线
-        TextPaint paint = holder.bookTvOriginalPrice.getPaint();
-        // setFlags replaces every paint flag with the strike-through flag alone, rather than
-        // adding it to the flags already set.
-        paint.setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
         holder.bookTvCurrentPrice.setText(listBean.getCurrent_price());
         holder.bookTvBuyCount.setText(listBean.getBuy_count());
         // Both branches set the visibility, so a reused holder never keeps the tag state from a
